Every WeChat payment response runs through the pay entry screen, which turns it into a script for a page. The tests only check that a successful result reaches the page that asked, and that an open WebView gets the result when no page asked. Nothing stops that delivery from doing double work: the result could also be evaluated in the open WebView after the asking page has run it, and a failed payment's code is never checked on the asking path. I want the tests to require exactly one delivery per response, always to the asking page, with the real code.

Today the file has three tests. The first registers a payment with `JsHelper.setPayment` and a lambda that captures the script instead of running it. It then builds the pay entry activity with response type 5 and error code 0, and checks that the script contains the callback id followed by the JSON array holding `payResult` "0". The second opens a `WebViewActivity`, sends a response without an error code, and checks that the WebView's last evaluated script is `onWXPayResult` with "-2". The third only checks that the plain entry activity finishes.

Every payment response the app receives goes through this delivery. The tests pin where a result ends up in each of the two situations, but they never combine the situations. With a page that asked and a WebView open at the same time, nothing checks that the result goes to the asking page alone. Code that hands the script to the callback and then also evaluates `onWXPayResult` in the open WebView would pass every current test. That would run the result script twice and make the page handle one payment twice. The asking-page path is also only exercised with code 0, so a failure code that got flattened or dropped on that path would go unnoticed.

I don't want to change how the second test builds its response. Its point is that no error code is given, so the default of -2 shows. The first test and the new ones all pass an explicit code, though, and repeat the same long builder call. I add a small helper, `payResult(int errCode)`, next to `weChatResponse`. It builds, sets up and returns the pay entry activity for type 5 with the given code. The first test then calls `payResult(0)` and keeps its assertions unchanged.

The first new test mirrors the success case with code -1 and callback id "pay-callback-2". Under the present expectations, code 0 gives `"pay-callback-1",["{\"type\":8,\"payResult\":\"0\"}"]` in the script. With -1 the test expects `"pay-callback-2",["{\"type\":8,\"payResult\":\"-1\"}"]`. Code 0 already becomes "0" and a missing code becomes "-2", so the code is probably turned into a string as it is, and "-1" is the natural expectation. The test also requires the activity to finish after a failure, just as it does after a success.

The second new test opens a `WebViewActivity` on `Constants.SCAN_CHARGE_STATE`, exactly as the fallback test does, and registers an asking page before the response arrives. It needs to count how many times the callback runs. I can't be sure which functional type `setPayment` takes. If it returns something, a lambda like `js -> count++` might not compile, while the existing `js -> script[0] = js` form is known to work. So I keep that assignment shape and write into a two-slot array. The first run fills slot 0 and any later run fills slot 1. The test requires slot 0 to hold the pay-callback-3 script and slot 1 to stay null.

For the WebView side I don't assert that nothing was ever evaluated. The activity may well run scripts of its own while it is set up, and that would make the test brittle for reasons unrelated to payment. Instead I check that the last evaluated script, passed through `String.valueOf` so that null is allowed, does not contain `onWXPayResult`. That needs `assertFalse`, so I import it next to the other static asserts. The test destroys the controller at the end, as the fallback test does.

The `@After` method already clears the payment with `setPayment(null, null)`, so the new tests can't leave an asking page behind for the fallback test. No existing assertion is loosened. The first test keeps its exact contains check and its finishing check, and the fallback and entry tests stay untouched. Production code that already delivers once, to the asking page only, passes everything. Code that also evaluates the result in the open WebView fails the last check, and code that runs the callback twice fails the null check on slot 1.

@@ -1,6 +1,8 @@
 package com.galsatix.smartpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,48 @@
         return new Intent(app, activity).putExtra(WXAPIFactory.EXTRA_RESP_TYPE, type);
     }
 
+    private WXPayEntryActivity payResult(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatResponse(WXPayEntryActivity.class, 5).putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, errCode)).setup().get();
+    }
+
     @Test
     public void payResultReachesTheCallbackOfThePageThatAsked() {
         String[] script = new String[1];
         // The lambda takes the page's script instead of running it, so the test can read it.
         JsHelper.setPayment(js -> script[0] = js, "pay-callback-1");
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                weChatResponse(WXPayEntryActivity.class, 5).putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, 0)).setup().get();
+        WXPayEntryActivity activity = payResult(0);
         // Error code 0 becomes payResult "0". The result is a JSON string inside an array, so its
         // quotes appear escaped after the quoted callback id.
         String array = new JSONArray().put("{\"type\":8,\"payResult\":\"0\"}").toString();
         assertTrue(script[0], script[0].contains("\"pay-callback-1\"," + array));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPayResultReachesTheAskingPageWithItsCode() {
+        String[] script = new String[1];
+        JsHelper.setPayment(js -> script[0] = js, "pay-callback-2");
+        WXPayEntryActivity activity = payResult(-1);
+        String array = new JSONArray().put("{\"type\":8,\"payResult\":\"-1\"}").toString();
+        assertTrue(script[0], script[0].contains("\"pay-callback-2\"," + array));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void askingPageRunsThePayResultOnceAndTheOpenWebViewNotAtAll() {
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("WEBVIEW_URL_INTENT", Constants.SCAN_CHARGE_STATE)).setup();
+        String[] script = new String[2];
+        // The first run fills slot 0; any further run of the same result lands in slot 1.
+        JsHelper.setPayment(js -> script[script[0] == null ? 0 : 1] = js, "pay-callback-3");
+        payResult(0);
+        assertTrue(String.valueOf(script[0]), String.valueOf(script[0]).contains("\"pay-callback-3\""));
+        assertNull(script[1]);
+        WebView webView = web.get().findViewById(R.id.webview);
+        String last = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+        assertFalse(last, last.contains("onWXPayResult"));
+        web.destroy();
     }
 
     @Test
